Every vector-file test writes the same vector on every line of the file, so the tests cannot tell whether each line of the file really becomes its own individual. A Reset that copied line one into the whole population would pass, and so would one that loaded the lines out of order. The tests should write files with different vectors on different lines. They should check that the individuals hold those lines in order, both for a full file and for one shorter than the population. They should also check that the Table then shows the best of the loaded lines.

The file-loading tests all go through `reset1FromFile(int[] v, int lines)`. It writes `v`, with brackets and spaces stripped, on each of `lines` lines of a temp file. It sets `P.file_name` and `P.nsp_file_input` and clicks Reset. `vectorFileBecomesPopulationShownInTable` calls it with `P.DALVARIX_MAX` copies of one vector and checks that every `P.dalvarix_B[i].vector` equals that vector. `shortVectorFileLoadsItsLines` writes one all-zero line and checks `P.dalvarix_B[0]`.

Neither test can tell lines apart, because every line is the same. Suppose Reset read only the first line and copied it into every individual. Or suppose it read the lines but put them into the population in some other order. Both tests would still pass. The file format is one vector per line, and what the tests should pin down is that line i becomes individual i. Today the helper cannot even express a file with different lines.

So the feature is a second `reset1FromFile` that takes an `int[][]`, one vector per line, and writes them in array order. The old two-argument form stays with the same signature, so existing calls keep working. It builds an array of `lines` entries that all refer to `v`, with `Arrays.fill`, and delegates. The file it writes is byte for byte the same as today: the same stripped `Arrays.toString` per line, the same number of lines. The existing tests therefore see no change.

I considered making the new method varargs, `int[]...`. Then `reset1FromFile(v, 1)` would still bind to the old overload, since `1` is not an `int[]`. Still, a plain `int[][]` parameter reads more honestly. The callers build arrays anyway, from the current population.

The next question is where the distinct vectors come from. I do not want to invent vectors by hand. What values a valid vector may hold, and how long it must be, belongs to the rest of the program. The existing test already shows a safe source: it copies `P.worst_dalvarix_B.vector` after a Reset, truncated to `P.init_Ob`, and feeds it back. I do the same for several individuals at once. A small `population(n)` helper copies the first `n` vectors of the current population, each cut to `P.init_Ob` entries, the length the tests already compare on.

A freshly reset population is probably random. Two individuals are then almost surely different. Rather than trust that silently, the tests assert `assertFalse(Arrays.equals(vs[0], vs[1]))` before loading. If it ever failed, the other checks would have stopped meaning anything.

The order check repeats in two tests, so it goes into an `assertLoaded(int[][] vs)` helper. For each line i it asserts that line i equals the first `P.init_Ob` entries of `P.dalvarix_B[i].vector`. The message names the one-based line number, so a failure points at the offending file line, not at an array index.

The first new test loads a full file. It resets, takes `population(P.DALVARIX_MAX)`, and resets again. It then checks that the new population's first individual differs from the saved first line, so loading has to restore it and not merely leave it in place. Then it loads the saved lines from the file and calls `assertLoaded`.

An example shows the difference. Say the saved first two lines are a and b. Under the present tests a Reset that filled the population with a from line one could not be told apart from a correct one. The new test would see a at index 1 where b was expected and fail with "line 2". If Reset loads correctly, individual 0 is a, individual 1 is b, and so on to `P.DALVARIX_MAX - 1`.

Assuming order rests on something. The existing short-file test already pins line one to individual 0. If Reset sorted the loaded population, for instance by fitness, that test would probably still hold for a single line, but the new one would fail. I take line-to-index order to be the intended contract, since the file is one individual per line. That still has to be confirmed by running the test against the Reset code.

The second new test covers the Table. The existing test shows that after loading a file of identical lines, the grid equals the grid of an earlier Reset whose best individual had that vector. So the Table follows the best individual, `P.worst_dalvarix_B`, which the `reset1` helper's comment calls the best. With distinct lines I cannot know beforehand which line is best. So the test loads the distinct lines and records the best vector and the grid. It asserts that the best vector is one of the file's lines, since no generation has run. Then it loads a file holding only that best vector on every line and asserts the grid is unchanged. The Table must show the best loaded line, as a file of that line alone would.

The third new test extends the short-file case. The current one loads a single all-zero line. The new one takes two distinct lines from a fresh population, checks they differ, writes just those two, and asserts with `assertLoaded` that individuals 0 and 1 hold them in order. Reset only has to complete, as the short-file case requires. What the remaining individuals become stays out of the test, because the lines give no basis for saying. I keep the all-zero test as it is, since it covers its own case.

Nothing in the helpers touches `P.ANIME`, `P.G` or `P.KOTAE`, so the run tests keep their state. `reset1FromFile` still clears `P.nsp_file_input` in its `finally`, so a failing load does not leave the next Reset reading a file. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertFalse`, `assertTrue` and `assertEquals` are all already available, the assertions through the static import of `Assert`.

@@ -77,12 +77,19 @@
 		return b.toString();
 	}
 
+	/** As file select does, with the same vector on each of the given number of lines. */
+	static void reset1FromFile(int[] v, int lines) throws Exception {
+		int[][] vs = new int[lines][];
+		Arrays.fill(vs, v);
+		reset1FromFile(vs);
+	}
+
 	/** As file select does: P.file_name and P.nsp_file_input, then Reset reads one vector a line. */
-	static void reset1FromFile(int[] v, int lines) throws Exception {
+	static void reset1FromFile(int[][] vs) throws Exception {
 		File file = File.createTempFile("nurse_vector", ".txt");
 		file.deleteOnExit();
 		try (PrintWriter w = new PrintWriter(file)) {
-			for (int i = 0; i < lines; i++)
+			for (int[] v : vs)
 				w.println(Arrays.toString(v).replaceAll("[\\[\\] ]", ""));
 		}
 		P.file_name = file.getAbsolutePath();
@@ -92,6 +99,20 @@
 		} finally {
 			P.nsp_file_input = false;
 		}
+	}
+
+	/** The first n vectors of the present population, each cut to P.init_Ob entries as the tests compare them. */
+	static int[][] population(int n) {
+		int[][] vs = new int[n][];
+		for (int i = 0; i < n; i++)
+			vs[i] = Arrays.copyOf(P.dalvarix_B[i].vector, P.init_Ob);
+		return vs;
+	}
+
+	/** The first individuals hold the given lines, in the order of the lines. */
+	static void assertLoaded(int[][] vs) {
+		for (int i = 0; i < vs.length; i++)
+			assertArrayEquals("line " + (i + 1), vs[i], Arrays.copyOf(P.dalvarix_B[i].vector, P.init_Ob));
 	}
 
 	@Test
@@ -107,12 +128,50 @@
 		assertEquals(shown, grid());
 	}
 
+	/** Each line of a vector file becomes its own individual, in the order of the lines. */
+	@Test
+	public void vectorFileLinesBecomeIndividualsInOrder() throws Exception {
+		Gui.click(Under.button_reset1);
+		int[][] vs = population(P.DALVARIX_MAX);
+		assertFalse(Arrays.equals(vs[0], vs[1]));
+		Gui.click(Under.button_reset1);
+		assertFalse(Arrays.equals(vs[0], population(1)[0]));
+		reset1FromFile(vs);
+		assertLoaded(vs);
+	}
+
+	/** With distinct lines the Table shows the best of them, as a file of that line alone would. */
+	@Test
+	public void vectorFileWithDistinctLinesShowsBestInTable() throws Exception {
+		Gui.click(Under.button_reset1);
+		int[][] vs = population(P.DALVARIX_MAX);
+		reset1FromFile(vs);
+		int[] best = Arrays.copyOf(P.worst_dalvarix_B.vector, P.init_Ob);
+		String shown = grid();
+		boolean found = false;
+		for (int[] v : vs)
+			found |= Arrays.equals(v, best);
+		assertTrue(found);
+		reset1FromFile(best, P.DALVARIX_MAX);
+		assertEquals(shown, grid());
+	}
+
 	/** Issue 24: a vector file shorter than the population loads its lines, and Reset completes. */
 	@Test
 	public void shortVectorFileLoadsItsLines() throws Exception {
 		int[] v = new int[P.init_Ob];
 		reset1FromFile(v, 1);
 		assertArrayEquals(v, Arrays.copyOf(P.dalvarix_B[0].vector, P.init_Ob));
+	}
+
+	/** A vector file shorter than the population puts each of its distinct lines in the first individuals, in order. */
+	@Test
+	public void shortVectorFileWithDistinctLinesLoadsEachLine() throws Exception {
+		Gui.click(Under.button_reset1);
+		int[][] vs = population(2);
+		assertFalse(Arrays.equals(vs[0], vs[1]));
+		reset1FromFile(vs);
+		assertLoaded(vs);
 	}
 
 	@Test
